FrogButton only takes its linear or disabled-style look from the XML attribute at construction time. Code that finds the button at runtime, such as the migration screen, cannot switch its look afterwards or ask which look it has. Both should be possible at runtime.

Today the constructors that take an AttributeSet read the boolean attribute, defaulting to false, and pass it to the private updateDrawables. That method fills reverseDrawable and normalDrawable with either the round_button_linear pair (false) or the round_button_disabled pair (true). The constructor then shows normalDrawable. After that, the choice is final. The flag is not stored anywhere, and there is no public way to reload the pair. A screen that gets the button through findViewById, as the migration code does, is therefore stuck with whatever the layout said.

I will keep updateDrawables as the single place that maps the flag to drawables, and have it record the flag in a new field. A public setter then calls updateDrawables and shows the new normal drawable. A matching getter reports the current state.

I do not want callers setting the background themselves. The touch listener reads normalDrawable and reverseDrawable from the fields, so a background set from outside would probably be overwritten on the next press with the old pair. Going through the fields keeps the listener consistent.

Every constructor already calls updateDrawables, so the field is correct from construction onward without touching the constructors. The field has no initializer, so nothing resets it after super() returns.

The setter returns early when the requested state equals the current one. This avoids reloading drawables and resetting the background for no reason. If the switch happens while the finger is down, the background jumps to the new normal drawable. The listener probably uses the new pair from the next touch event on, which I still have to check.

The Boolean parameter of updateDrawables receives a boxed primitive from the setter, so unboxing it cannot fail.

Example: a button inflated without the attribute shows round_button_linear and isAlternative() returns false. Today nothing can change that. With the new lines, setAlternative(true) loads round_button_disabled_reverse and round_button_disabled, shows round_button_disabled, and isAlternative() then returns true. A second setAlternative(true) returns immediately.

A test should cover three things: the reported state after inflating with and without the attribute, that the background switches to the other pair, and that the touch listener presses with the new reverse drawable.

@@ -20,6 +20,10 @@
 
 	Drawable normalDrawable;
 	Drawable reverseDrawable;
+	/**
+	 * True while the disabled-style drawable pair is in use.
+	 */
+	private boolean alternative;
 	/**
 	 * Fetched once for each button and used by the touch listener on every press.
 	 */
@@ -67,7 +71,24 @@
 		setBackgroundDrawable(normalDrawable);
 	}
 
+	/**
+	 * Switches between the linear and the disabled-style drawable pair after construction and
+	 * shows the normal drawable of the new pair.
+	 */
+	public void setAlternative(final boolean alt) {
+		if (alt == alternative) {
+			return;
+		}
+		updateDrawables(alt);
+		setBackgroundDrawable(normalDrawable);
+	}
+
+	public boolean isAlternative() {
+		return alternative;
+	}
+
 	private void updateDrawables(final Boolean alt) {
+		alternative = alt;
 
 		// True selects the disabled-style pair and false the linear pair. The Boolean comes from
 		// getBoolean, so it is never null when unboxed.
